Saving the LDAP settings can leave the configuration half-written. If storing one of the five values fails, or rebuilding the LDAP user configuration fails afterwards, the values already written stay in place. The error message appears on the form, but the stored settings are now a mix of old and new values, and they may not match the live LDAP user configuration. A failed save should leave the stored LDAP settings as they were before it, with a user configuration that matches them. The form should still show the error and keep the submitted values.

Today doSave calls the five SILGeneralConfiguration setters one after another: base DN, user, password, URL, then directory. It then calls LDAPUserConfig.reset with the SIL configuration and sets the success message. All of this sits in one try block that catches Throwable, logs it, adds a form error and returns SUCCESS. The comment in the catch block admits that setters which ran before the failure stay applied. Nothing undoes them, and that is the bug. The catch reports the failure but does not keep the stored state consistent.

Take a save where the stored base DN is "dc=old" and the form submits "dc=new", and suppose setLdapUrl throws. The stored base DN, user and password now hold the submitted values, while the URL and directory still hold the old ones. No reset ran, so the live user configuration was built from the old settings and does not match what is stored. The next time the configuration is read, for example after a restart, a combination nobody entered becomes active. A second case: all five setters succeed but reset throws. The new values are stored, yet the user configuration may be stale or half built.

The fix I want is a rollback. Before anything is written, I read the five currently stored values through the same getters the constructor uses. If anything in the save fails, I write those values back and run the reset again, so the stored settings and the user configuration match the state from before the save. In the first example, base DN, user and password return to "dc=old" and their other old values, the URL and directory are written again unchanged, and the user configuration is rebuilt from the old settings. The form fields keep the submitted values, so the user can correct them and try again.

One alternative the code suggests is to validate everything before writing anything. But the failures here come from the setters and from reset, which the action cannot check in advance, and the directory string has no checking contract I can rely on. Another option is to change the order of the writes, but that only moves the inconsistency around. Capturing and restoring is the approach that actually closes the gap.

Reading the old values can fail too. I do the read inside the try, into a String[] that is declared as null beforehand. A failure while reading then goes through the same catch, logging and form error as before, and doSave still never throws. The restore runs only when the snapshot is not null, because with a null snapshot nothing has been written yet. The restore itself can also fail. That second failure is only logged and gets no second form error, since the message about the original failure is already on the form. The restore must not propagate, because doSave has to return SUCCESS exactly as it does today.

To avoid writing the five setter calls twice, I move them into a private static helper that takes the five values and writes them in the same order as today. doSave calls it with the submitted fields, and the restore helper calls it with the snapshot. The setters are unknown code that may declare checked exceptions, so the helper declares throws Exception. Both call sites are already inside catch-all blocks. The restore helper also calls LDAPUserConfig.reset after writing, in the same way doSave does.

Two comments become false and have to be fixed: the one in the catch block, and the file header, which says doSave writes all five values and then rebuilds. Both now describe the rollback. The public getters and setters, the SUCCESS result, the error message key and the success message key all stay as they are.

A test should make the URL setter throw on a save that changes every field, and then check that all five stored values equal the values from before the save and that reset was called once more after the restore. A second test should let reset throw after all five writes succeed and check the same result. A third should make the restore itself fail and check that doSave still returns SUCCESS with exactly one error message.

@@ -2,7 +2,9 @@
  * Admin action that edits the LDAP connection settings (base DN, user, password, URL and directory
  * type) held in SILGeneralConfiguration. The constructor preloads the stored values so the form
  * shows them, and submitted form values reach the fields through the setters. doSave writes all
- * five values back, then rebuilds the LDAP user configuration from the SIL configuration.
+ * five values back, then rebuilds the LDAP user configuration from the SIL configuration. If any
+ * step fails, the values stored before the save are written back and the user configuration is
+ * rebuilt from them, so a failed save never leaves a mix of old and new settings.
  */
 package com.dorrizo.jira.plugins.commons.admin;
 
@@ -44,12 +46,19 @@
 
 	public String doSave()
 	{	
+		// The values stored before this save, kept so that a failure part way through can put
+		// them back instead of leaving a mix of old and new settings.
+		String[] previous = null;
 		try {
-			SILGeneralConfiguration.setLdapBaseDN( ldapBaseDN );
-			SILGeneralConfiguration.setLdapUser( ldapUser );
-			SILGeneralConfiguration.setLdapPassword( ldapPassword );
-			SILGeneralConfiguration.setLdapUrl( ldapUrl );
-			SILGeneralConfiguration.setLdapDirectory( ldapDirectory );
+			previous = new String[] {
+				SILGeneralConfiguration.getLdapBaseDN(),
+				SILGeneralConfiguration.getLdapUser(),
+				SILGeneralConfiguration.getLdapPassword(),
+				SILGeneralConfiguration.getLdapUrl(),
+				SILGeneralConfiguration.getLdapDirectory()
+			};
+			
+			storeLdapSettings( ldapBaseDN, ldapUser, ldapPassword, ldapUrl, ldapDirectory );
 			
 			// The reset runs only after all five values are stored, so the LDAP user configuration
 			// is rebuilt from the new settings.
@@ -58,10 +67,14 @@
 			this.successMessage = this.getI18nHelper().getText( "sil.configuration.saved.success" );
 		}
 		catch( Throwable t ) {
-			// Any failure, runtime errors included, is logged and shown as a form error. SUCCESS
-			// is returned either way, and setters that ran before the failure stay applied.
+			// Any failure, runtime errors included, is logged and shown as a form error, and the
+			// settings stored before this save are written back together with a matching LDAP user
+			// configuration. SUCCESS is returned either way.
 			LOG.error( t.getMessage(), t );
 			addErrorMessage( this.getI18nHelper().getText( "sil.configuration.generic.error", t.getMessage() ) );
+			if( previous != null ) {
+				restoreLdapSettings( previous );
+			}
 		}
     	
 		return SUCCESS;
@@ -143,4 +156,34 @@
 	public LDAPDirectories[] getLdapDirectories() {
 		return LDAPDirectories.values();
 	}
+	
+	
+	/**
+	 * Writes the five LDAP values to SILGeneralConfiguration in a fixed order.
+	 */
+	private static void storeLdapSettings( String baseDN, String user, String password, String url, String directory ) throws Exception
+	{
+		SILGeneralConfiguration.setLdapBaseDN( baseDN );
+		SILGeneralConfiguration.setLdapUser( user );
+		SILGeneralConfiguration.setLdapPassword( password );
+		SILGeneralConfiguration.setLdapUrl( url );
+		SILGeneralConfiguration.setLdapDirectory( directory );
+	}
+	
+	
+	/**
+	 * Puts back the values that were stored before a failed save and rebuilds the LDAP user
+	 * configuration from them. A failure here is only logged, since the error of the save itself
+	 * is already shown on the form.
+	 */
+	private static void restoreLdapSettings( String[] previous )
+	{
+		try {
+			storeLdapSettings( previous[0], previous[1], previous[2], previous[3], previous[4] );
+			LDAPUserConfig.reset( SilConfigurationProvider.getConfig() );
+		}
+		catch( Throwable t ) {
+			LOG.error( "Could not restore the previous LDAP settings: " + t.getMessage(), t );
+		}
+	}
 }
